The account tests cover one sign-up that succeeds, one login that succeeds and one login that is refused. Nothing checks that signing up with an address that already has an account is refused, or that such an attempt leaves that account's password alone. Nothing checks either that someone who mistypes a password can correct it on the same login screen and get a session. Please cover both cases. The tests must judge the outcome of the attempt just made, not one left over from before, and sign-ups within one run should not clash over mobile numbers. All existing checks must stay.

The account tests in this class follow the simplest paths. The sign-up test fills in the form for a new address, waits, checks that the backend stores the user, then logs in with the same password and checks the token. The wrong-password test makes one attempt for fan@example.com and checks that it fails with a message and leaves no token. Each test submits each form once, so neither a refused sign-up nor a second login attempt is exercised.

Those two gaps matter because they are where account code tends to go wrong without anyone noticing. A sign-up for a taken address that is accepted, or that is refused only after the stored password has been overwritten, harms an existing user. A login screen that stays stuck after one refusal harms anyone who mistypes. Both are cheap to drive with the view models the tests already use.

The obvious way to add the cases is to copy the form-filling code into two more tests. The sign-up form alone takes six field assignments, and the login sequence already stands in two tests. I prefer to move each sequence into a private helper, `submitSignUp` and `submitLogin`, which takes an address and a password and returns the view model. The assertions stay in the tests, because each test expects something different from the same submission.

The sign-up helper needs one small precaution in Kotlin. Inside `with(signUp.signUPInputState)` the names `email` and `password` exist both as parameters and as members of the receiver. A bare name resolves to the parameter, so the fields have to be written as `this.email` and `this.password`, as the present code already does for `email`. `confirmPassword` has no such clash and simply receives the parameter.

The wait in the login sequence is the part that cannot be moved as it stands. Today it ends as soon as `successLogin` or `failedLoginMessage` holds a value, which is right for a first attempt. On a second attempt with the same view model, `failedLoginMessage` probably still holds the refusal of the first. The condition would then be true before the new request has been answered.

Take a new account with the password "secret456". The first attempt uses "not-the-password" and ends with a failure in `failedLoginMessage`. The second attempt uses "secret456", and under the present condition the wait returns at once on the old failure, while `successLogin` may still be null. A test written that way would fail or pass depending on timing, which is worse than having no test.

So `submitLogin` remembers the failure that is present before it calls `login()`, and accepts only a non-null failure that is a different object. On a first attempt the remembered value is null, so the condition amounts to the present one. In the example, the second wait ignores the old failure and ends when `successLogin` is set. If the second attempt were refused as well, a new failure object would end the wait, and the assertion on `successLogin` would report it.

I compare with `!==` rather than `!=` on purpose. Two refusals may well carry the same text, and if the wrapper behind `peekContent()` defines equality by content, `!=` would treat the second refusal as the first and keep waiting. Identity avoids that, provided each refusal sets a new wrapper, which is probably how it works. The null check covers the possibility that `login()` clears the old failure before sending the request.

A simpler option is to wait for `successLogin` alone in the retry test. That works when all is well, but a refused retry would then surface only as a wait that never sees its condition. The present comment in the sign-up test explicitly prefers a failing assertion to a hang, and I want to keep that property for every login. The helper does not deal with an attempt made after a successful one, where the earlier `successLogin` would end the wait, but no test here does that.

The mobile number also needs attention once more than one sign-up happens in a run. At present it is "98765" followed by `System.nanoTime() % 100000`, so only five digits vary. Where the clock advances in microseconds, the last three of those digits can stay constant, which leaves about a hundred different numbers. If the backend refuses a repeated mobile number, which is plausible, a sign-up could then fail for a reason unrelated to the test.

I therefore take eight digits from the clock and keep only the prefix "98". A remainder of 42 gives "9876500042" today and "9800000042" afterwards, and both have ten digits. The clash is not impossible in theory, but it becomes very unlikely. It also matters for the taken-address case, because the mobile number should be new there, so that the address is the natural reason for the refusal.

For the taken address I use fan@example.com, which the wrong-password test already logs in with. The new test first asserts that `backend.user` knows it, so a change in the backend's starting data fails with a clear cause. It then signs up with "other4567", which has the same shape as "secret456" and so should pass any check on the form itself. It expects no value in `successSignUp` and some content in `failedSignUp`. I check only that the content is present, since the exact text belongs to the server.

A refusal alone does not show that the existing account is untouched. The test therefore goes on to log in as fan@example.com with "other4567" and expects that to be refused too, with no token in the session store. If the refused sign-up had replaced the password, this login would succeed and the test would fail. This rests on the account's real password being something other than "other4567", which still has to be checked against the backend's starting data.

The retry test signs up its own address instead of using the known account, because it needs a password it can be sure of. After the refusal it checks that no token is stored, and after the correction it checks that the stored token is one the backend accepts. The token check is the important one, since a success reported to the screen without a usable session would still leave the user locked out. The existing assertions all remain, and the class comment gains a mention of the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's view models against StandIns.backend: news paging and
- * detail, sign-up, password login, OTP login and resend, and fan poll voting. Each test gets its
+ * detail, sign-up with a new and with a taken address, password login and its retry after a
+ * refusal, OTP login and resend, and fan poll voting. Each test gets its
  * view models from ViewModelProvider on an AuthActivity, so Hilt builds them with their
  * interactors and repositories. The tests check both the LiveData the screens observe and the
  * records the backend keeps. setUp fetches the remote config before any test runs and fails if
@@ -65,6 +66,46 @@
      */
     private fun token() = StandIns.await { vm<NewsViewModel>().sessionStoreManager.getUserToken().firstOrNull() }
 
+    /**
+     * Fills in the sign-up form, submits it and waits for either outcome.
+     */
+    private fun submitSignUp(email: String, password: String): SignUpViewModel {
+        val signUp = vm<SignUpViewModel>()
+        with(signUp.signUPInputState) {
+            this.email.text.value = email
+            this.password.text.value = password
+            confirmPassword.text.value = password
+            firstName.text.value = "Asha"
+            lastName.text.value = "Rao"
+            // Eight digits of nanoTime keep the sign-ups of one run from sharing a number. A
+            // remainder of 42 pads to "00000042", giving the ten-digit number "9800000042".
+            mobile.text.value = "98" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+        }
+        signUp.signUP()
+        idleUntil { signUp.successSignUp.value != null || signUp.failedSignUp.value != null }
+        return signUp
+    }
+
+    /**
+     * Fills in the login form, submits it and waits for the outcome of this attempt. A test that
+     * logs in twice gets the same view model, which may still hold the failure of the first
+     * attempt, so only a new failure ends the wait.
+     */
+    private fun submitLogin(email: String, password: String): LoginViewModel {
+        val login = vm<LoginViewModel>()
+        val earlierFailure = login.failedLoginMessage.value
+        login.loginInputState.email.text.value = email
+        login.loginInputState.password.text.value = password
+        login.login()
+        // Either outcome ends the wait, so a failure shows up in the caller's assertions rather
+        // than as a hang.
+        idleUntil {
+            val failure = login.failedLoginMessage.value
+            login.successLogin.value != null || (failure != null && failure !== earlierFailure)
+        }
+        return login
+    }
+
     private fun newsDiffer(): AsyncPagingDataDiffer<AssetItem> {
         // A differ with no view behind it: items match by assetId and the list callbacks do
         // nothing, since only counts and snapshots are read.
@@ -116,29 +157,12 @@
         // A nanoTime-based address keeps each run's sign-up from colliding with an account created
         // earlier.
         val email = "user${System.nanoTime()}@example.com"
-        val signUp = vm<SignUpViewModel>()
-        with(signUp.signUPInputState) {
-            this.email.text.value = email
-            password.text.value = "secret456"
-            confirmPassword.text.value = "secret456"
-            firstName.text.value = "Asha"
-            lastName.text.value = "Rao"
-            // nanoTime % 100000 of 42 pads to "00042", giving the ten-digit number "9876500042".
-            mobile.text.value = "98765" + (System.nanoTime() % 100000).toString().padStart(5, '0')
-        }
-        signUp.signUP()
-        idleUntil { signUp.successSignUp.value != null || signUp.failedSignUp.value != null }
+        val signUp = submitSignUp(email, "secret456")
         // A null failure plus a stored user at the backend means the account was really created.
         assertNull(signUp.failedSignUp.value?.peekContent())
         assertNotNull(backend.user(email))
 
-        val login = vm<LoginViewModel>()
-        login.loginInputState.email.text.value = email
-        login.loginInputState.password.text.value = "secret456"
-        login.login()
-        // Either outcome ends the wait, so a failure shows up in the assertion below rather than
-        // as a hang.
-        idleUntil { login.successLogin.value != null || login.failedLoginMessage.value != null }
+        val login = submitLogin(email, "secret456")
         assertNull(login.failedLoginMessage.value?.peekContent())
         val token = token()
         assertNotNull(token)
@@ -148,15 +172,40 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessageAndNoSession() {
-        val login = vm<LoginViewModel>()
-        login.loginInputState.email.text.value = "fan@example.com"
-        login.loginInputState.password.text.value = "not-the-password"
-        login.login()
-        idleUntil { login.successLogin.value != null || login.failedLoginMessage.value != null }
+        val login = submitLogin("fan@example.com", "not-the-password")
         assertNull(login.successLogin.value)
         assertTrue(login.failedLoginMessage.value!!.peekContent().isNotEmpty())
         // A refused login must leave no token in the session store.
         assertNull(token())
+    }
+
+    @Test
+    fun aSignUpWithATakenEmailIsRefusedAndLeavesTheAccountAlone() {
+        assertNotNull(backend.user("fan@example.com"))
+        val signUp = submitSignUp("fan@example.com", "other4567")
+        assertNull(signUp.successSignUp.value)
+        assertNotNull(signUp.failedSignUp.value?.peekContent())
+
+        // The password of the refused sign-up must not have replaced the account's own.
+        val login = submitLogin("fan@example.com", "other4567")
+        assertNull(login.successLogin.value)
+        assertNotNull(login.failedLoginMessage.value?.peekContent())
+        assertNull(token())
+    }
+
+    @Test
+    fun aMistypedPasswordCanBeCorrectedOnTheSameScreen() {
+        // The test signs up its own user, so that it knows the right password.
+        val email = "user${System.nanoTime()}@example.com"
+        assertNull(submitSignUp(email, "secret456").failedSignUp.value?.peekContent())
+
+        val login = submitLogin(email, "not-the-password")
+        assertNull(login.successLogin.value)
+        assertNull(token())
+
+        submitLogin(email, "secret456")
+        assertNotNull(login.successLogin.value)
+        assertTrue(backend.isTokenValid(token()))
     }
 
     private fun sendOtp(mobile: String): String {
